Language names come out wrong for codes that carry a region. A code like "pt-BR" or "pt_BR" is taken whole as a language name, so the list shows the raw, lowercased code with a capital first letter instead of a real name. Such codes should show the language and its region, each named in that language, for example "Português (Brasil)". Plain codes such as "fr" must still give exactly what they give today.

Today F builds its locale with new java.util.Locale(code) and asks that locale for its display language in itself. That works for bare codes: "fr" yields "français", which the capitalisation step turns into "Français". The constructor treats its argument only as a language subtag, though. For "pt-BR" the whole string becomes the language, lowercased to "pt-br". No display name exists for that, so getDisplayLanguage returns the code unchanged. The name is not empty, so the empty-name fallback never fires, and the result is "Pt-br". With "pt_BR" the result is "Pt_br". DocumentLanguage feeds document language codes through F, so any region-specific document language would show up like this.

The fix is to parse the code as a language tag. Locale.forLanguageTag understands "pt-BR" and splits it into language "pt" and country "BR". It only accepts hyphens, so I turn underscores into hyphens first, because "pt_BR" is the other common spelling. forLanguageTag returns a locale with an empty language for input it cannot read as a tag. In that case I fall back to the old constructor, so odd codes behave as they do now. An empty code still ends in the existing fallback to the code itself. I put this parsing in a small private helper next to appendLink, so F itself stays a short statement of what it builds. I also considered splitting the string by hand and using the two-argument Locale constructor. That would handle scripts and variants badly, for example "zh-Hant-TW", where forLanguageTag already gets the country right.

Once the locale has a country, F appends the country's display name, in the same locale, in brackets after the language name. I add it only when the language name is not empty and the country is set. When the language name is empty, the existing rule returning the raw code still applies untouched. For a region with no known name, getDisplayCountry probably returns the region code, which is still better than dropping it silently. Capitalisation still affects only the first character, with the same locale, so the bracketed region keeps its own casing.

Examples: "pt-BR" gives "Pt-br" today and "Português (Brasil)" afterwards. "pt_BR" gives "Pt_br" today and the same "Português (Brasil)" afterwards. "fr" stays "Français", because forLanguageTag("fr") gives a locale with an empty country and nothing is appended. "de" stays "Deutsch". The Javadoc of F has to mention the region part, and the inline example comment stays valid for bare codes.

A test should pin down both spellings of a region code giving the bracketed form, bare codes giving unchanged results, and the empty string still giving the empty string. It should also check that an unparseable code reaches the old constructor path. Legacy codes such as "iw" or "in" should probably be checked too, to confirm that forLanguageTag resolves them to the same display names as before on the platform.

@@ -83,10 +83,18 @@
 		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 	}
 
-	/** The name of a language, given by its code, in that language, with a capital first letter. */
+	/**
+	 * The name of a language, given by its code, in that language, with a capital first letter. A code
+	 * with a region, such as "pt-BR" or "pt_BR", also names the region, in brackets.
+	 */
 	public static String F(String code) {
-		java.util.Locale locale = new java.util.Locale(code);
+		java.util.Locale locale = toLocale(code);
 		String name = locale.getDisplayLanguage(locale);
+		if (!name.isEmpty() && !locale.getCountry().isEmpty()) {
+			// "pt-BR" gives "português (Brasil)"; a bare code such as "fr" has no country and gets
+			// no brackets.
+			name = name + " (" + locale.getDisplayCountry(locale) + ")";
+		}
 		// "fr" gives "français", returned as "Français"; an empty name falls back to the code
 		// itself, and for a one-letter name substring(1) is the empty string.
 		return name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
@@ -180,4 +188,12 @@
 			text.append(part);
 		}
 	}
+
+	private static java.util.Locale toLocale(String code) {
+		// "pt_BR" and "pt-BR" name the same locale, but forLanguageTag only understands the hyphen.
+		java.util.Locale locale = java.util.Locale.forLanguageTag(code.replace('_', '-'));
+		// A code that is no well-formed tag gives a locale without a language; it is then read as a
+		// plain language code, as before.
+		return locale.getLanguage().isEmpty() ? new java.util.Locale(code) : locale;
+	}
 }
